The received-gifts list can only be replaced as a whole. A screen that loads gifts page by page has to keep every earlier gift itself and hand over the full list again, which redraws rows that have not changed. Let a caller add further gifts below the present ones, with only the new rows announced. It must also work from the empty state, and replacing the list must behave as it does today.

The adapter keeps its own copy of the gifts in `data`, and `refresh` is the only way to fill it. It replaces the held rows and ends in `notifyDataSetChanged()`. That suits a first load, but not a further page. Suppose `data` holds gifts A, B and C and the next page brings D and E. Calling `refresh` with D and E loses the first three. Calling it with all five gives the right content, but the caller must have kept A, B and C, and all five rows are redrawn although only two are new.

I want a separate `append` method next to `refresh`. A flag on `refresh` would mix two different contracts in one call, and the comment there already explains why replacing needs a full redraw. Computing a diff inside `refresh` would avoid some redrawing, but the caller would still have to hold the whole list, and I would need a rule for when two `CareReceiveInfo` entries are the same gift. When rows only go at the end, the changed range is known: it starts at the old size and is as long as the new page. In the example, `append` with D and E calls `notifyItemRangeInserted(3, 2)`, and A, B and C are left alone.

The empty state is the case that needs care, because 0 entries are displayed as 1 row. If 2 gifts were added to an empty `data` and announced as 2 insertions at position 0, RecyclerView would expect 3 rows, while the adapter would have 2. RecyclerView can throw on such a mismatch. The placeholder row has to be replaced rather than extended, so `append` hands this case to `refresh`, whose full redraw is meant for exactly that jump. An empty page returns early and announces nothing, so either the present rows or the placeholder stay as they are.

I don't remove duplicates. If pages can overlap because new gifts arrive between two requests, the caller has to deal with it, since this code has no rule for gift identity. The comment on `data` speaks only of `refresh` copying entries in, so it should cover both methods, and the header should mention the second way to fill the list. `GiftReceiveListFragment` calls `refresh` with an empty list and later with `giftTimelineList`; both calls keep their present effect, because the body of `refresh` is not touched.

A test should register an `AdapterDataObserver` and pin three cases. Appending two gifts to three reports one insertion at 3 with count 2, and the item count becomes 5. Appending two to an empty adapter reports a full change and no insertion, with an item count of 2. Appending an empty list reports nothing, whether or not gifts are held. It is also worth checking that changing the passed list afterwards leaves the adapter's rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows received gifts in a list, or a single empty-state row when there are none. refresh
- * replaces the held rows and redraws everything. getItemCount and getItemViewType both depend only
+ * replaces the held rows and redraws everything, while append adds further rows at the end and
+ * announces only those. getItemCount and getItemViewType both depend only
  * on whether that list is empty. onCreateViewHolder then builds either the empty holder or a gift
  * row, and onBindViewHolder fills only gift rows.
  */
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The adapter's own copy of the rows: refresh copies entries in, so later changes to the
-     * caller's list do not show until refresh is called again.
+     * The adapter's own copy of the rows: refresh and append copy entries in, so later changes to
+     * the caller's list do not show until one of them is called again.
      */
     private val data = mutableListOf<CareReceiveInfo>()
 
@@ -40,6 +41,26 @@
         // A full redraw is used because the row count can jump between the single empty row and
         // real rows, e.g. 0 entries give 1 row and 3 entries give 3 rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds further gifts, such as the next page, below the rows already held. Only the new rows
+     * are announced, so the rows above them are not redrawn.
+     */
+    fun append(moreGifts: List<CareReceiveInfo>) {
+        if (moreGifts.isEmpty()) {
+            // Nothing to add: the present rows, or the empty view, stay as they are.
+            return
+        }
+        if (data.isEmpty()) {
+            // The empty view takes up one row, so it must be replaced, not extended. Announcing
+            // 2 insertions here would make RecyclerView expect 3 rows while there are only 2.
+            refresh(moreGifts)
+            return
+        }
+        val insertStart = data.size
+        data.addAll(moreGifts)
+        notifyItemRangeInserted(insertStart, moreGifts.size)
     }
 
     override fun getItemCount(): Int {
